Saving a vehicle can crash instead of reporting a bad field. If the mileage holds something that is not a plain number, the Save button throws an exception. That includes a comma decimal, spaces inside the number, or whitespace only. The same happens when the last-overview date does not split into three numeric day-month-year parts. A mileage of "NaN" is misreported as lower than the previous one. The form should reject these inputs with a clear message, just as it already does for empty required fields, a lower mileage or a future date, and send nothing.

The click listener runs its checks in a fixed order: year and registration must be non-empty, then `isVinValid` must pass, then the mileage, then the last-overview date. The first two checks are plain string comparisons and cannot fail. The last two parse text and do no checking of their own. The mileage condition first checks whether the field is empty. If not, it calls `Float.valueOf` on the field's text and compares the result with `activity.previousMileage`. The date branch calls `lastOverviewDate.split("-")` three times, indexes parts [2], [1] and [0], and feeds each part to `Integer.valueOf`.

Both parses throw on input that a person can easily produce. `Float.valueOf("12,5")` throws a NumberFormatException. So does "1 000", and so does a mileage of only spaces: the empty-string test does not catch it, and the parser trims it to an empty string and then rejects it. Nothing in `onClick` catches that exception, so it escapes the click handler and most likely takes the activity down. The date is similar. A value like "12.05.2013" splits into a single part, so `split("-")[2]` throws ArrayIndexOutOfBoundsException. A value with an empty or non-digit part throws NumberFormatException. The date view is probably filled by a picker in the expected format. Still, its initial text comes from the loaded vehicle, and the code should not crash when that text is off.

There is also a quieter problem. `Float.valueOf` accepts "NaN" and "Infinity". NaN compared with `>=` is always false, so "NaN" produces the message "Obecny przebieg nie może być niższy od poprzedniego.", which is wrong. "Infinity" passes the check and would be sent.

I want the listener to treat unreadable input as one more failed check: show a message, send nothing, and let the user correct it. For the mileage, I read the text once into a local. I parse it inside a try only when it is non-empty, and I record two facts: whether the value is a usable number and whether it is high enough. NaN and infinite values count as unusable, checked with `Float.isNaN` and `Float.isInfinite`. The branch then has three outcomes. An unusable mileage gets a new message. A high-enough mileage goes on to the date check. The existing else branch keeps showing the "lower than previous" message unchanged.

I keep the empty-string test on the raw text and do not trim first. Trimming would turn a spaces-only mileage into "skip the check". `buildEditUrl` probably reads the field itself, so those spaces would then go to the server. Leaving the text untrimmed means spaces-only hits the parser, fails, and gets the new message. `Float.valueOf` already tolerates leading and trailing whitespace around a real number, so " 120 " behaves exactly as it does today.

For the date, I split once into an array. I only compute the yyyyMMdd value when there are exactly three parts, and I wrap the three `Integer.valueOf` calls in a try. The computed value is non-negative unless the multiplication overflows an int, because a part cannot contain a minus sign after splitting on "-". That lets -1 serve as the "malformed" marker without an extra flag. A malformed date gets its own message. A well-formed one is compared against `initYear`, `initMonth+1` and `initDay` exactly as now, and a future date still shows "Data ostatniego przeglądu nie może pochodzić z przyszłości." An empty date still skips the whole check, because that test comes before the new code. One edge: a value like "12-05-2013-x" used to be accepted, since extra parts were ignored. It is now rejected as malformed. A trailing "-" alone still passes, because `split` drops trailing empty strings.

Some alternatives are worth rejecting. Catching the exception around the whole `onClick` body would hide the crash but tell the user nothing useful. It would also mask mistakes elsewhere, such as a failure inside `sendEdit`. Changing the mileage field to accept a comma would change what is sent, which this fix should not touch. I also leave the mileage field's background alone. Unlike the year and registration fields, I do not know which drawable it normally uses, so highlighting it could leave it in the wrong state.

Two examples show the difference. Mileage "12,5" with year and registration filled and a valid VIN currently throws a NumberFormatException out of the click handler. With the change, it shows "Podany przebieg nie jest poprawną liczbą." and sends nothing. Last-overview date "12.05.2013" with a valid mileage currently throws ArrayIndexOutOfBoundsException. With the change, it shows "Nieprawidłowy format daty ostatniego przeglądu." A normal input such as mileage "150000" (at least previousMileage) and date "12-05-2013" (before today) takes the same path as before and calls `sendEdit(buildEditUrl())`.

The header comment describes the order of checks, so it needs updating to say that the mileage must be a finite number and the date a readable day-month-year date. The inline comment above the date comparison also has to mention the malformed case. A test should cover these cases. A comma mileage, a spaces-only mileage and "NaN" each show the new mileage message without a send. "Infinity" is rejected the same way. A dotted date and a date with an empty part show the new date message. An empty mileage and an empty date still skip their checks. A future date and a lower mileage keep their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Validates the vehicle form and, if it passes, sends the edit built by buildEditUrl. The checks
  * run in order: year and registration must be filled, then the VIN must pass, then the mileage
- * must not fall below previousMileage, then the last-overview date must not lie after today. The
- * first failing check stops the save.
+ * must be a finite number not below previousMileage, then the last-overview date must be a
+ * readable day-month-year date not lying after today. The first failing check stops the save; a
+ * mileage or date that cannot be read is reported with a message like any other failed check.
  */
 package com.garvalix.okserwis;
 
@@ -52,11 +53,37 @@
 			// shows no message of its own.
 			if(activity.isVinValid())
 			{
-				// Empty mileage skips this check; otherwise it must be at least previousMileage, the
-				// mileage loaded from the server.
-				if(activity.mileageField.getText().toString().equals("") || (Float.valueOf(
-						activity.mileageField.getText()
-						.toString()) >= activity.previousMileage))
+				// Empty mileage skips this check; otherwise it must be a finite number and at least
+				// previousMileage, the mileage loaded from the server.
+				String mileageText = activity.mileageField.getText().toString();
+				boolean mileage_valid = true;
+				boolean mileage_high_enough = true;
+				if (!mileageText.equals(""))
+				{
+					try
+					{
+						float mileage = Float.valueOf(mileageText);
+						if (Float.isNaN(mileage) || Float.isInfinite(mileage))
+						{
+							mileage_valid = false;
+						}
+						else
+						{
+							mileage_high_enough = mileage >= activity.previousMileage;
+						}
+					}
+					catch (NumberFormatException e)
+					{
+						mileage_valid = false;
+					}
+				}
+				
+				if (!mileage_valid)
+				{
+					// Shown when the typed mileage cannot be read as a number.
+					activity.showMessage("Podany przebieg nie jest poprawną liczbą.");
+				}
+				else if(mileage_high_enough)
 				{
 					String lastOverviewDate = activity.lastOverviewDateView.getText().toString();
 					
@@ -68,9 +95,28 @@
 					else
 					{
 						// Parts are day [0], month [1], year [2]; initMonth is zero-based, hence
-						// the +1. Any date after today (compared as yyyyMMdd) is rejected.
-						if(Integer.valueOf(lastOverviewDate.split("-")[2])*10000 + Integer.valueOf(lastOverviewDate.split("-")[1])*100
-								+ Integer.valueOf(lastOverviewDate.split("-")[0]) > activity.initYear*10000 + (activity.initMonth+1)*100 + activity.initDay)
+						// the +1. A date that does not split into three numeric parts is rejected
+						// as malformed; any date after today (compared as yyyyMMdd) is rejected too.
+						String[] dateParts = lastOverviewDate.split("-");
+						int lastOverview = -1;
+						if (dateParts.length == 3)
+						{
+							try
+							{
+								lastOverview = Integer.valueOf(dateParts[2])*10000 + Integer.valueOf(dateParts[1])*100
+										+ Integer.valueOf(dateParts[0]);
+							}
+							catch (NumberFormatException e)
+							{
+								lastOverview = -1;
+							}
+						}
+						
+						if (lastOverview < 0)
+						{
+							activity.showMessage("Nieprawidłowy format daty ostatniego przeglądu.");
+						}
+						else if(lastOverview > activity.initYear*10000 + (activity.initMonth+1)*100 + activity.initDay)
 						{
 							activity.showMessage("Data ostatniego przeglądu nie może pochodzić z przyszłości.");			
 						}
